The category search fragment says several things twice. Handling a reply reports failure from two separate branches, the encrypted id is put into a bundle by the same code when the fragment is created and again when the request is sent, and the request method declares its values as null only to assign them a few lines later. The endpoint path is also split, so a comment has to spell out the result. Please simplify this so each rule is stated once. Hosts must get the same callbacks, and the server the same request, as today.

The reply handler has to answer one question: did the server give us a category or not. At present it answers in two nested steps. The outer condition checks for a 200 code and a non-null body, the inner one checks the category taken from the wrapper, and each has its own else that calls onCategorySearchFailure. The two failure calls are identical, so the nesting describes how the answer is found, not two outcomes the host can tell apart.

The cause is that parsing and reporting share one method. If I separate them, the parsing half can return a category or null, and the reporting half becomes a single choice between onCategorySearchSuccess and onCategorySearchFailure. Null is already what the present code uses to recognise an empty wrapper, so using it for a non-200 code or a null body as well adds no new convention. I keep the helper private and static because it needs nothing from the fragment.

Take a few inputs. With code 404 and any body, the outer condition is false today and the outer else reports failure; afterwards the helper returns null before touching Gson, and the one remaining else reports failure. With code 200 and a null body the path is the same in both versions. With code 200 and a body whose wrapper holds no category, today's inner else reports failure, and afterwards getWrapped returns null and the host again gets exactly one failure call. With a category present, both versions pass that same object to the success callback.

One edge needs care. Gson returns null for an empty string, so a 200 with an empty body makes the wrapper itself null, and calling getWrapped on it throws today. Malformed JSON likewise throws out of fromJson. It would be easy to swallow either case while moving the parsing, but that would alter what happens on a bad reply, and this work is meant to leave outcomes alone. So the helper dereferences the wrapper just as the handler does now, and exceptions still leave through handleRestClientResult.

The second repetition is the id bundle. newInstance creates a Bundle and puts encryptedCategoryId under ENCRYPTED_CATEGORY_ID for the fragment arguments; sendRequest creates another and puts the same value under the same key for the request parameters. One small factory can serve both. I considered handing the arguments bundle straight to requestData, which would be shorter still, but then anything requestData does to its bundle would touch the fragment's own arguments, and any other argument would travel to the server. A fresh bundle per request avoids both, so I keep that.

Null handling in that area has two distinct cases that must not merge. If getArguments returns null, the request goes out with an empty bundle, with no id key at all. If the arguments exist but the id is null, the key is present with a null value. A conditional expression keeps them apart: non-null arguments go through the factory, whatever the id is, and null arguments give a plain new Bundle. For an id of "abc" the parameters hold encryptedCategoryId mapped to "abc", before and after.

The rest of sendRequest is mostly ceremony. The base URL, account key and device token start as null and are assigned unconditionally a few lines down, so the null values are never read. Declaring each at its assignment removes that. I leave the order of the calls as it is, with the base URL looked up before the account key and the device token after it, and all of them before the account key check. Moving the check earlier would look tidy, but it would skip the URL lookup when there is no account key, and I would then have to establish that the lookup has no effect anyone depends on. It is not worth it here.

The path is built from MEMBER_PATH and CATEGORY_SEARCH, both private and joined in the requestData call, with a comment above stating the combined value. A single constant holding /restws/api/practiceCategorySearch says that directly and makes the comment unnecessary. The string that reaches requestData is character for character the same. The literal 1 passed after it stays, since its meaning belongs to requestData and giving it a name here would be a guess.

Nothing outside needs to follow. ConsumerHomeActivity creates the fragment through newInstance with a category id and implements OnCategorySearchResult; the signature of newInstance and the interface both stay as they are, and the new helpers are private. The comments about tolerated null arguments and the empty wrapper still hold, so they move along with the code they describe.

Tests should pin the outcomes rather than the structure. For replies: one success call for a 200 with a category, and exactly one failure call for a non-200 code, for a null body and for a wrapper without a category. For requests: the full path, the id parameter for a normal id, a present key with a null value for a null id, an empty bundle for null arguments, and no request at all when the account key is null.

@@ -20,19 +20,25 @@
 	protected static final String LOG_TAG = PracticesResponderFragment.class
 			.getName();
 
-	private static final String MEMBER_PATH = "/restws/api/";
+	private static final String CATEGORY_SEARCH_PATH = "/restws/api/practiceCategorySearch";
 	private static final String ENCRYPTED_CATEGORY_ID = "encryptedCategoryId";
-	private static final String CATEGORY_SEARCH = "practiceCategorySearch";
 
     /**
      * The id is stored as given; a null id is sent as a null parameter value.
      */
     public static CategorySearchResponderFragment newInstance(String encryptedCategoryId) {
         CategorySearchResponderFragment fragment = new CategorySearchResponderFragment();
-        Bundle args = new Bundle();
-		args.putString(ENCRYPTED_CATEGORY_ID, encryptedCategoryId);
-        fragment.setArguments(args);
+        fragment.setArguments(createCategoryIdBundle(encryptedCategoryId));
         return fragment;
+    }
+
+    /**
+     * Puts the id under the key shared by the fragment arguments and the request parameters.
+     */
+    private static Bundle createCategoryIdBundle(String encryptedCategoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ENCRYPTED_CATEGORY_ID, encryptedCategoryId);
+        return bundle;
     }
     
     public OnCategorySearchResult getListener() {
@@ -41,24 +47,28 @@
     
     @Override
 	public void handleRestClientResult(int httpResponseCode, String content) {
-		// A non-200 code or a null body goes straight to failure without parsing.
-		if (httpResponseCode == 200 && content != null) {
-			Gson gson = new Gson();
-			CategorySearchWrapper wrapper = gson.fromJson(content, CategorySearchWrapper.class);
-			PracticeCategory category = wrapper.getWrapped();
-			// A successful reply with no category inside the wrapper is reported as a failure, not
-			// as an empty success.
-			if(category != null){
-				getListener().onCategorySearchSuccess(category);
-			}
-			else{
-                getListener().onCategorySearchFailure();
-            }
-		} 
+		PracticeCategory category = extractCategory(httpResponseCode, content);
+		// A successful reply with no category inside the wrapper is reported as a failure, not
+		// as an empty success.
+		if (category != null) {
+			getListener().onCategorySearchSuccess(category);
+		}
 		else {
-            getListener().onCategorySearchFailure();
+			getListener().onCategorySearchFailure();
 		}
     }
+
+    /**
+     * Returns the category held by the reply, or null if the reply carries none.
+     */
+	private static PracticeCategory extractCategory(int httpResponseCode, String content) {
+		// A non-200 code or a null body yields no category and is not parsed.
+		if (httpResponseCode != 200 || content == null) {
+			return null;
+		}
+		CategorySearchWrapper wrapper = new Gson().fromJson(content, CategorySearchWrapper.class);
+		return wrapper.getWrapped();
+	}
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,29 +80,22 @@
 
     @Override
     public void sendRequest() {
-        String onlineCareBaseUrl = null;
-        Bundle args = new Bundle();
         MemberAppData myApp = MemberAppData.getInstance();
-        String accountKey = null;
-        String deviceToken = null;
         Bundle extras = getArguments();
-		
-		onlineCareBaseUrl = Utils.getOnlineCareBaseUrl(getActivity());
-        accountKey = myApp.getAccountKey();
-        deviceToken = myApp.getDeviceToken();
-		// Null arguments are tolerated; the request then goes out without the id parameter.
-		if(extras != null){
-			String encryptedCategoryId = extras.getString(ENCRYPTED_CATEGORY_ID);
-			args.putString(ENCRYPTED_CATEGORY_ID, encryptedCategoryId);
-		}
+        String onlineCareBaseUrl = Utils.getOnlineCareBaseUrl(getActivity());
+        String accountKey = myApp.getAccountKey();
+        String deviceToken = myApp.getDeviceToken();
+        // Null arguments are tolerated; the request then goes out without the id parameter.
+        Bundle args = extras != null
+                ? createCategoryIdBundle(extras.getString(ENCRYPTED_CATEGORY_ID))
+                : new Bundle();
 		
         // Returns without any listener callback, so the host gets neither success nor failure.
         if (accountKey == null) {
             return;
         }
 
-        // The combined path is /restws/api/practiceCategorySearch.
-        requestData(onlineCareBaseUrl, MEMBER_PATH + CATEGORY_SEARCH,
+        requestData(onlineCareBaseUrl, CATEGORY_SEARCH_PATH,
                 1, accountKey, deviceToken, args);
     }
 
